Migration settings such as the update batch size are looked up by one plain property name, so a value in the property file applies to every migration that reads that name. Someone who needs smaller batches for one heavy migration has to slow the others down too, or change the file between runs. Let a property file hold a value for a single migration, written as the migration's simple class name, a dot and the property name. It should win over the plain name in the same file. Files without such entries must give the same values as today, and the debug line should show which entry was used.

The lookup in getMigrationProperty is a single nested expression: ask the external properties for name, fall back to the bundled defaults for the same name, and fall back to defaultValue after that. Nothing in it depends on which migration is asking. Two migrations that read the same name from the same files therefore always get the same value, and the only thing that can differ between them is the default each passes in, which counts only when neither file has the name.

That matters because the settings are mostly about load. Migrate82029000 and Migrate92039204 both extend this class and both run haUpdate with a batch size property. The first relies on the 1000 default, while the second passes "10000", so the right size evidently differs from one migration to the next. That difference can be expressed in code today, but not in a property file as soon as two migrations use one name. Whether these two share a name still has to be checked; the limitation is in the lookup either way.

The running migration is already known here: getClass() gives the concrete subclass, and its simple name is what an operator would recognise. So I build the key from getSimpleName(), a dot and the requested name, and try it before the plain name. Doing this inside getMigrationProperty, not in haUpdate, means any other setting read through the same method gains it too. I considered using the table as the scope, but a table can be touched by several migrations, and haUpdate's arguments are a poor source for it: Migrate82029000 passes built-up text first and the table name second, which does not match the documented parameter order.

The order between the two files needs care. With four possible entries, I could try the migration's own key in both files first and the plain name afterwards. That would let a bundled entry for one migration override a plain value the operator has put in the external file, which turns the documented order upside down. I keep the file as the outer decision and the key as the inner one: external own key, external plain name, bundled own key, bundled plain name, then defaultValue. The comment on the method has to say this, because it is the one part a reader could reasonably guess wrong.

Take an external file with batch.size=10000 and Migrate82029000.batch.size=200. Under the present lines both migrations asking for batch.size get "10000", and the second entry is never looked at. Under the new lines Migrate82029000 gets "200" and Migrate92039204 still gets "10000". If the external file holds only batch.size=10000 and the bundled one holds Migrate82029000.batch.size=200, Migrate82029000 gets "10000", because the external file answers first.

The two-step choice is the same for both files, so it goes into a small private method that returns the key that holds a value, or null when there is none. Returning the key and not the value serves the debug line as well: it can print Migrate82029000.batch.size=200 where the plain name would hide the origin of the number. When neither file answers, the line prints the requested name with the default, as it does now.

An own key that is present but empty counts as found and yields an empty string, just as an empty plain entry does now. I see no reason to treat the two differently. A class without a simple name, such as an anonymous subclass, would look for a key starting with a dot, find nothing in any sensible file and go on to the plain name. Existing files change meaning only if they already contain a key of exactly this form, which is unlikely.

A test should pin down the precedence with a small subclass and a temporary external file: own key over plain name, plain name when only another migration has an entry, external plain name over a bundled own key, and the default when nothing matches. The comments on both haUpdate methods also need to follow, since they describe when the default applies and now have two entries to speak of. Their signatures stay as they are, so the migrations need no change.

@@ -22,15 +22,16 @@
      */
     public int haUpdate(String table, String fieldName, String fieldValue, String intPropertyName) throws Exception
     {
-        // Uses "1000" when the property is absent both from the external file and from the bundled
-        // defaults.
+        // Uses "1000" when neither the external file nor the bundled defaults has the property,
+        // be it for this migration alone or for all of them.
         return haUpdate(table, fieldName, fieldValue, intPropertyName, "1000");
     }
 
     /** Performs a "safe" update.
      *
-     * The update batch size is read from the migration properties;
-     * defaultValue is used if propertyName can't be found there.
+     * The update batch size is read from the migration properties, where an entry for the
+     * running migration alone goes before the shared one; see {@link #getMigrationProperty}.
+     * defaultValue is used if neither entry can be found there.
      *
      * @param tableName     The table to be updated.
      * @param fieldName     The field that is to be updated.
@@ -49,7 +50,10 @@
 
     /**
      * Resolution order: the file named by the plantops.migration.propertyfile system property,
-     * then the bundled plantopsMigration.properties, then defaultValue. The files are reloaded on
+     * then the bundled plantopsMigration.properties, then defaultValue. In each file the simple
+     * class name of the running migration, a dot and the name (Migrate82029000.name) is tried
+     * before the plain name, so that a value can be set for one migration only. A plain name in
+     * the external file still goes before any entry in the bundled one. The files are reloaded on
      * every call. The bundled resource is loaded even when the external file already has the name.
      */
     public String getMigrationProperty(String name, String defaultValue) throws Exception
@@ -65,9 +69,38 @@
 
         Properties defaults = new Properties();
         defaults.load(loader.getResourceAsStream("com/allevia/plantops/admin/dcfScripts/plantopsMigration.properties"));
-        String value = props.getProperty(name, defaults.getProperty(name, defaultValue));
-        logger.logDebug(StackTrace.make(BaseMigrateHelper.class), "getMigrationProperty: " + name + "=" + value);
+        String value;
+        String key = findMigrationKey(props, name);
+        if (key != null)
+        {
+            value = props.getProperty(key);
+        }
+        else
+        {
+            key = findMigrationKey(defaults, name);
+            value = key != null ? defaults.getProperty(key) : defaultValue;
+        }
+        // Log the key that supplied the value, or the plain name when defaultValue is used.
+        logger.logDebug(StackTrace.make(BaseMigrateHelper.class), "getMigrationProperty: " + (key != null ? key : name) + "=" + value);
         return value;
     }
 
+    /**
+     * Finds the key that holds the value of a property for the running migration.
+     *
+     * @param props  The properties to search.
+     * @param name   The plain property name.
+     * @return The migration's own key if props has it, else the plain name if props has that,
+     *         else null.
+     */
+    private String findMigrationKey(Properties props, String name)
+    {
+        String ownKey = getClass().getSimpleName() + "." + name;
+        if (props.getProperty(ownKey) != null)
+        {
+            return ownKey;
+        }
+        return props.getProperty(name) != null ? name : null;
+    }
+
 }
